The doctor profile screen crashes when a saved birth date or work start date is not exactly three dash-separated numbers. If the profile returns, say, "1985-03-07 00:00:00", "1985-03" or "1985/03/07", the code that positions the date pickers throws while the loaded profile is being applied, or when the date row is tapped. The screen should survive such values. A readable date, including one with a trailing time, should open the picker on that day. Anything else should fall back to today, as an empty field already does. Shown text and submitted values stay unchanged.

Four places turn the text of a date view into a Calendar for a picker: initBirthPicker, initStartWorkDatePicker, syncBirthPickerDate and syncStartWorkDatePicker. Each one skips empty text and the "请选择" placeholder, splits the rest on "-", feeds the first three pieces to Integer.valueOf, subtracts one from the month and calls selected.set(year, month, day). This only works when the text has at least three pieces and each of the first three pieces is a bare number.

The text in those views often comes from the server. onUserLoaded writes user.birthStr and user.workStartDate straight into R.id.birth and R.id.start_work_date whenever they are non-empty. It then calls syncBirthPickerDate and syncStartWorkDatePicker to resync the pickers. A server value in any other shape therefore reaches the split-and-parse code during profile loading.

Take "1985-03-07 00:00:00". The split gives "1985", "03" and "07 00:00:00", and Integer.valueOf("07 00:00:00") throws NumberFormatException. Take "1985-03". The split gives two pieces, and dateSlice[2] throws ArrayIndexOutOfBoundsException. Take "1985/03/07". There is one piece, and Integer.valueOf of the whole string throws. Nothing catches any of these, so the activity dies inside onUserLoaded. The same happens later from onClick on birth_layout or start_work_date_layout, because those branches call the sync methods before showing the picker.

What I want is for the pickers to start on the shown date when it can be read, and on today otherwise. Today is already the result for empty text and the placeholder. A value with a trailing time should count as readable, because its date part is plain. Shapes that have no date I can rely on should be treated like an empty field and not crash the screen.

The four copies are identical except for the view id. Patching each one separately would mean four identical try blocks. I prefer one private helper that takes the Calendar to adjust and the shown text, and leaves the Calendar alone when it cannot read a date. Each of the four sites then becomes two lines: create the Calendar, apply the text to it.

I want the helper to mutate the passed Calendar rather than return a new one. The callers already create it with Calendar.getInstance() and rely on it keeping today when nothing applies. Mutating it keeps that fallback in one obvious place, and the current behaviour of set(y, m, d) on a "now" calendar is preserved. The time of day stays the current one and only the year, month and day change.

For the parsing itself I use SimpleDateFormat with "yyyy-MM-dd". The file already builds one per call in formatDate, and the pickers write exactly that pattern, so the formats are symmetric. SimpleDateFormat.parse(String) does not require the whole input to be used. "1985-03-07 00:00:00" therefore parses to 7 March 1985, and the trailing time is ignored. "1985-03" and "1985/03/07" fail with ParseException, and I catch that and keep today.

I considered a stricter regular expression in front of the existing split. It would have to repeat the number rules by hand, and it would still not accept the trailing-time case unless I wrote the pattern loosely. The date parser already expresses the format the rest of the file uses. That makes it the more natural choice.

I leave the parser lenient, as SimpleDateFormat is by default. The present code relies on Calendar.set, which is lenient too: "1985-02-30" becomes 2 March 1985. A lenient parser gives the same day, so values that work today land on the same picker date. A non-lenient parser would silently move such values to today. That is a behaviour change the task does not ask for. Single-digit parts such as "1985-3-7" also parse, because the numeric fields are separated by dashes. So that input still gives set(1985, 2, 7), as it does now.

To copy the result across, I set a second Calendar to the parsed Date. I read YEAR, MONTH and DAY_OF_MONTH from it and pass them to target.set(...). MONTH is already zero-based, so the manual "- 1" goes away without any change in meaning. I also trim the text before parsing. Whitespace around an otherwise valid date is then harmless, and a value of only spaces falls through to today. Before the trim, the helper repeats the empty and placeholder check, so those two cases still return before any parsing is tried.

The change needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The Javadoc of initBirthPicker says the shown text is expected to be "yyyy-MM-dd" and that "1985-03-07" becomes set(1985, 2, 7). After the change that no longer describes the code, so I reword it to say the text is read by the helper and that unreadable dates keep today. The range sentence about 30 January 1900 to now stays, because minStart and maxEnd do not change. initStartWorkDatePicker's Javadoc talks about the same "yyyy-MM-dd" parsing of the shown text. I loosen that to "the same reading". syncBirthPickerDate's comment says it uses the same parsing as initBirthPicker, and that stays true.

Some things deliberately stay as they are. onUserLoaded still writes the raw server strings into the views and into birthDate and startWorkDate, and submitInfo still sends those fields unchanged. Normalising what is displayed or sent would reach into the server format, and this task does not ask for it. A user who never touches a picker keeps the server's value, exactly as now. The picker range is also left alone. A parsed date before 1900 or after today is handed to setDate just as the current code would hand it. Whatever the picker library does with an out-of-range start date is unchanged.

As a worked comparison, suppose birthStr is "1985-03-07 00:00:00". Today onUserLoaded shows it, then syncBirthPickerDate throws NumberFormatException and the screen crashes. Afterwards the text is shown the same way, the helper parses 7 March 1985, and the picker opens on set(1985, 2, 7). Now suppose workStartDate is "2010-09". Today syncStartWorkDatePicker throws ArrayIndexOutOfBoundsException. Afterwards parse fails, the exception is caught, and the picker opens on today. The view still reads "2010-09", and startWorkDate is still "2010-09" for submit.

A test should feed onUserLoaded a User whose birthStr is "1985-03-07 00:00:00" and check that nothing throws and the birth picker's date is 7 March 1985. It should feed a workStartDate of "abc" and check that the picker falls back to the current day. It should confirm that "1985-03-07", an empty string and "请选择" give the same picker dates as before. A lenient case such as "1985-02-30" should still land on 2 March 1985.

@@ -80,6 +80,7 @@
 import personalinfo.PersonalInfoView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -689,6 +690,27 @@
     }
 
     /**
+     * Moves the given calendar to the day written in a date view. Only the leading "yyyy-MM-dd"
+     * part is read, so "1985-03-07 00:00:00" still gives 7 March 1985. Empty text, the "请选择"
+     * placeholder and anything that cannot be read as a date leave the calendar unchanged, which
+     * keeps today. Only year, month and day are set; the time of day is kept.
+     */
+    private void applyShownDate(Calendar target, String shownText) {
+        if (TextUtils.isEmpty(shownText) || "请选择".equals(shownText)) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = parser.parse(shownText.trim());
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            target.set(parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH), parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // 无法识别的日期，保持今天
+        }
+    }
+
+    /**
      * 个人基本信息Start
      */
     private String birthDate;
@@ -699,21 +721,13 @@
 
 
     /**
-     * The shown text is expected to be "yyyy-MM-dd"; an empty value or the "请选择" placeholder keeps
-     * today. Calendar months start at 0, so "1985-03-07" becomes set(1985, 2, 7). The allowed
-     * range runs from 30 January 1900 to the moment the picker is built, with only year, month and
-     * day columns.
+     * The shown text is read by applyShownDate; an empty value, the "请选择" placeholder or a text
+     * that is not a readable date keeps today. The allowed range runs from 30 January 1900 to the
+     * moment the picker is built, with only year, month and day columns.
      */
     private void initBirthPicker() {
         Calendar selected = Calendar.getInstance();
-        String currentDate = viewHelper.getText(R.id.birth);
-        if (!TextUtils.isEmpty(currentDate) && !"请选择".equals(currentDate)) {
-            String[] dateSlice = currentDate.split("-");
-            int currentYear = Integer.valueOf(dateSlice[0]);
-            int currentMonth = Integer.valueOf(dateSlice[1]) - 1;
-            int currentDay = Integer.valueOf(dateSlice[2]);
-            selected.set(currentYear, currentMonth, currentDay);
-        }
+        applyShownDate(selected, viewHelper.getText(R.id.birth));
         Calendar minStart = Calendar.getInstance();
         minStart.set(1900, 0, 30);
         Calendar maxEnd = Calendar.getInstance();
@@ -742,18 +756,11 @@
 
     /**
      * Built the same way as the birth picker, with the same 1900-to-now range and the same
-     * "yyyy-MM-dd" parsing of the shown text.
+     * reading of the shown text.
      */
     private void initStartWorkDatePicker() {
         Calendar selected = Calendar.getInstance();
-        String currentDate = viewHelper.getText(R.id.start_work_date);
-        if (!TextUtils.isEmpty(currentDate) && !"请选择".equals(currentDate)) {
-            String[] dateSlice = currentDate.split("-");
-            int currentYear = Integer.valueOf(dateSlice[0]);
-            int currentMonth = Integer.valueOf(dateSlice[1]) - 1;
-            int currentDay = Integer.valueOf(dateSlice[2]);
-            selected.set(currentYear, currentMonth, currentDay);
-        }
+        applyShownDate(selected, viewHelper.getText(R.id.start_work_date));
 
         Calendar minStart = Calendar.getInstance();
         minStart.set(1900, 0, 30);
@@ -840,28 +847,14 @@
      */
     private void syncBirthPickerDate() {
         Calendar selected = Calendar.getInstance();
-        String currentDate = viewHelper.getText(R.id.birth);
-        if (!TextUtils.isEmpty(currentDate) && !"请选择".equals(currentDate)) {
-            String[] dateSlice = currentDate.split("-");
-            int currentYear = Integer.valueOf(dateSlice[0]);
-            int currentMonth = Integer.valueOf(dateSlice[1]) - 1;
-            int currentDay = Integer.valueOf(dateSlice[2]);
-            selected.set(currentYear, currentMonth, currentDay);
-        }
+        applyShownDate(selected, viewHelper.getText(R.id.birth));
 
         birthPicker.setDate(selected);
     }
 
     private void syncStartWorkDatePicker() {
         Calendar selected = Calendar.getInstance();
-        String currentDate = viewHelper.getText(R.id.start_work_date);
-        if (!TextUtils.isEmpty(currentDate) && !"请选择".equals(currentDate)) {
-            String[] dateSlice = currentDate.split("-");
-            int currentYear = Integer.valueOf(dateSlice[0]);
-            int currentMonth = Integer.valueOf(dateSlice[1]) - 1;
-            int currentDay = Integer.valueOf(dateSlice[2]);
-            selected.set(currentYear, currentMonth, currentDay);
-        }
+        applyShownDate(selected, viewHelper.getText(R.id.start_work_date));
         startWorkDatePicker.setDate(selected);
     }
 
